The TV scroll helpers for lists, grids and pixel scrolling tell the caller nothing about how a request ended. A negative index, a layout that has no items yet and a target that is already in view all end in the same silent return, and a target beyond the end of the content looks like a success. A screen that restores focus therefore cannot know whether to retry, give up or continue. Each helper should report how its request ended. Where and how the helpers scroll must stay the same, and callers that ignore the answer should keep working.

The three helpers, `tvSmoothScrollToItem` on `LazyListState`, the same name on `LazyGridState` and `tvSmoothScrollTo` on `ScrollState`, all return Unit today. Whatever happens inside them, the caller gets control back with no information. For a touch screen that may be tolerable, but on a TV the scroll is often followed by moving focus to the target, and that step only makes sense if the target really exists and is on screen.

The list and grid helpers begin with one combined guard, `index < 0 || layoutInfo.totalItemsCount <= 0`, followed by a bare return. These two conditions need opposite reactions. A negative index is typically the -1 of a lookup that found nothing, so repeating the call is pointless. A count of 0 can simply mean that the first layout pass has not happened, so the same call may succeed a moment later. The guard merges a permanent failure with a temporary one.

A third silent return follows once the distance is known: `if (distance == 0) return`. That one is a success, because the target lies in the visible range. From the outside it is identical to both failures. A caller can only separate the three by reading `layoutInfo` itself and repeating the checks that the helper has just made.

The opposite mistake exists as well. An index beyond the last item passes the guard, since only negative values are rejected. The helper then scrolls towards an item that does not exist, the layout can go no further than its end, and the call returns normally. This can happen when content shrinks between choosing a target and scrolling to it. `ScrollState` has the same gap in pixels, because `coerceIn(0, maxValue)` quietly replaces an impossible value with a possible one.

I want a return value that names the ending, so I am adding an enum, `TvScrollOutcome`, with five values: `Scrolled`, `AlreadyInView`, `StoppedAtEdge`, `NothingLaidOut` and `InvalidTarget`. A Boolean would be smaller, but it would merge the negative index with the empty layout again, and that distinction is what decides whether a retry is worthwhile. Exceptions would be wrong here, because a stale index is an ordinary event on a screen whose data changes, and callers that are harmless today would start to crash.

For a target past the end, the tempting fix is to clamp the index to `totalItemsCount - 1` at the start. I decide against it because `layoutInfo` describes the last measured layout. Suppose a list has just grown from 10 to 20 items but still reports 10. A call with index 12 is legitimate, and clamping it first would send the list to item 9. The helper should therefore keep passing the index on untouched.

Instead, I compare the index with `layoutInfo.totalItemsCount` after the scroll has finished. `scrollToItem` normally remeasures the list as part of the jump, and an animation spans frames in which layout runs, so by then the count should describe the current content. If the index is below the count, the result is `Scrolled`, otherwise `StoppedAtEdge`. The grid helper can use the same comparison, so both share one small private function, and the guard becomes a second one.

Take a list with 10 items, items 4 to 9 visible, and a call with index 12 and default arguments. The distance is 3, which is inside the animated limit of 6, so the present code animates and returns as if item 12 had been reached. The new code runs the same animation with the same index, then finds that 12 is not below 10 and returns `StoppedAtEdge`. With index 7 the distance is 0 in both versions, nothing moves, and the new result is `AlreadyInView`.

For index -1 on that list the guard gives `InvalidTarget`, and for index 3 on a layout with a count of 0 it gives `NothingLaidOut`. If both conditions hold, I check the index first, because waiting for layout cannot repair a failed lookup. Neither case scrolls, exactly as now.

In `ScrollState` the clamped `targetValue` is compared with the requested `value`. With `maxValue` at 2000, the current position at 2000 and a request for 5000, the clamped target is 2000 and the distance is 0, so the present code returns silently. The new code still does not move, but it returns `StoppedAtEdge`, because the caller asked for a position that does not exist. A request for 2000 itself gives `AlreadyInView`. One limit deserves a comment: `maxValue` is `Int.MAX_VALUE` until the first measurement, so before that only negative values can be recognised as out of range.

The branch for `!animate || lowEndUiDevice` jumps before any distance is computed, even if the target is already visible. I leave that alone, since the jump also applies `scrollOffset`, so this branch reports `Scrolled` or `StoppedAtEdge` and never `AlreadyInView` for lists and grids. The existing comment on the list helper says that it returns without scrolling for a visible target, which is only true on the animated path, so I word it accordingly while describing the result.

Interruption stays as it is. If another scroll takes over or the calling coroutine is cancelled, the suspend call ends with a `CancellationException` and produces no outcome. Turning that into a sixth value would mean catching the exception and telling a foreign interruption from the caller's own cancellation, and getting that wrong would break structured cancellation. The documentation of the enum should say so, so that nobody waits for a value that never comes.

Changing the return type from Unit is compatible with calls used as plain statements, and with calls that end a lambda whose expected type returns Unit. A function declared with an explicit Unit return type and one of these calls as its expression body would stop compiling. That form is probably absent, but it still has to be checked across the screens. Parameters, defaults and their order do not move.

A test should pin each outcome separately for the list and the grid: a negative index, a state that has never been laid out, a visible target, a target just past the edge and an index equal to the item count. That last index is the boundary, since the last valid one is the count minus 1. One test should grow the content and scroll to a new item at once, expecting `Scrolled` and the new item in view, which protects the decision not to clamp. For pixels, -1, `maxValue` and `maxValue + 1` cover both ends, each with animation on and off.

@@ -3,9 +3,10 @@
  * curves, focus animation specs and four route transition builders, where each builder swaps the
  * slide for a tiny scale when reducedMotion is true. The scroll extensions jump without animation
  * when animation is off or lowEndUiDevice is true. Otherwise they animate short moves and jump
- * over long ones. tvResolveFocusAlignedRowIndex picks the row start that keeps a focused item
- * clear of the viewport edges, and itemDistanceFromViewport counts how far an item target lies
- * outside the visible range.
+ * over long ones. Each call that completes returns a TvScrollOutcome, which separates a dropped
+ * request from a target that was already in view. tvResolveFocusAlignedRowIndex picks the row
+ * start that keeps a focused item clear of the viewport edges, and itemDistanceFromViewport counts
+ * how far an item target lies outside the visible range.
  */
 package com.dorrilin.emby.ui.tv
 
@@ -216,8 +217,39 @@
 }
 
 /**
- * Returns without scrolling when the target is already in the visible range, even if scrollOffset
- * differs.
+ * Tells how a TV scroll request ended. A scroll that is interrupted or cancelled still throws
+ * CancellationException and gives no outcome.
+ */
+enum class TvScrollOutcome {
+    /**
+     * A jump or an animation ran towards a target that exists.
+     */
+    Scrolled,
+
+    /**
+     * The target was already in view, so nothing moved.
+     */
+    AlreadyInView,
+
+    /**
+     * The target lies outside the content, so the position can only be at the nearest end.
+     */
+    StoppedAtEdge,
+
+    /**
+     * The layout had no items, so the request was dropped; it can succeed after a later layout.
+     */
+    NothingLaidOut,
+
+    /**
+     * The index was negative, as after a failed lookup, so the request was dropped for good.
+     */
+    InvalidTarget,
+}
+
+/**
+ * On the animated path a target already in the visible range is left alone, even if scrollOffset
+ * differs, and gives AlreadyInView. The jump path always scrolls, so it never gives that outcome.
  */
 suspend fun LazyListState.tvSmoothScrollToItem(
     index: Int,
@@ -225,19 +257,19 @@
     scrollOffset: Int = 0,
     animateWindow: Int = 3,
     animate: Boolean = true
-) {
-    if (index < 0 || layoutInfo.totalItemsCount <= 0) return
+): TvScrollOutcome {
+    droppedScrollOutcome(index, layoutInfo.totalItemsCount)?.let { return it }
 
     if (!animate || lowEndUiDevice) {
         scrollToItem(index = index, scrollOffset = scrollOffset)
-        return
+        return finishedScrollOutcome(index, layoutInfo.totalItemsCount)
     }
 
     val visibleItems = layoutInfo.visibleItemsInfo
     val firstVisible = visibleItems.firstOrNull()?.index ?: firstVisibleItemIndex
     val lastVisible = visibleItems.lastOrNull()?.index ?: firstVisible
     val distance = itemDistanceFromViewport(firstVisible, lastVisible, index)
-    if (distance == 0) return
+    if (distance == 0) return TvScrollOutcome.AlreadyInView
 
     // On this path the default animateWindow of 3 gives max(3 * 2, 4) = 6, so a target 6 items
     // past the edge animates and one 7 items past jumps.
@@ -250,10 +282,12 @@
     } else {
         animateScrollToItem(index = index, scrollOffset = scrollOffset)
     }
-}
-
-/**
- * Grid version of the list helper; its jump threshold widens as more cells are visible.
+    return finishedScrollOutcome(index, layoutInfo.totalItemsCount)
+}
+
+/**
+ * Grid version of the list helper; its jump threshold widens as more cells are visible. The
+ * outcomes mean the same as for the list.
  */
 suspend fun LazyGridState.tvSmoothScrollToItem(
     index: Int,
@@ -261,19 +295,19 @@
     scrollOffset: Int = 0,
     animateWindow: Int = 6,
     animate: Boolean = true
-) {
-    if (index < 0 || layoutInfo.totalItemsCount <= 0) return
+): TvScrollOutcome {
+    droppedScrollOutcome(index, layoutInfo.totalItemsCount)?.let { return it }
 
     if (!animate || lowEndUiDevice) {
         scrollToItem(index = index, scrollOffset = scrollOffset)
-        return
+        return finishedScrollOutcome(index, layoutInfo.totalItemsCount)
     }
 
     val visibleItems = layoutInfo.visibleItemsInfo
     val firstVisible = visibleItems.firstOrNull()?.index ?: firstVisibleItemIndex
     val lastVisible = visibleItems.lastOrNull()?.index ?: firstVisible
     val distance = itemDistanceFromViewport(firstVisible, lastVisible, index)
-    if (distance == 0) return
+    if (distance == 0) return TvScrollOutcome.AlreadyInView
 
     val visibleCount = (lastVisible - firstVisible + 1).coerceAtLeast(1)
     val maxAnimatedDistance = animateWindow.coerceAtLeast(1).let { baseWindow ->
@@ -291,27 +325,33 @@
     } else {
         animateScrollToItem(index = index, scrollOffset = scrollOffset)
     }
+    return finishedScrollOutcome(index, layoutInfo.totalItemsCount)
 }
 
 /**
  * The pixel target is clamped into 0..maxValue before any comparison, so out-of-range values
- * scroll to an end.
+ * scroll to an end and give StoppedAtEdge, even when the position is already at that end.
  */
 suspend fun ScrollState.tvSmoothScrollTo(
     value: Int,
     lowEndUiDevice: Boolean,
     animateWindowPx: Float = 680f,
     animate: Boolean = true
-) {
+): TvScrollOutcome {
     val targetValue = value.coerceIn(0, maxValue)
+    // maxValue is Int.MAX_VALUE until the first measurement, so before that only a negative value
+    // counts as out of range.
+    val inRange = targetValue == value
     if (!animate || lowEndUiDevice) {
         scrollTo(targetValue)
-        return
+        return if (inRange) TvScrollOutcome.Scrolled else TvScrollOutcome.StoppedAtEdge
     }
 
     val delta = targetValue - this.value
     val distance = abs(delta)
-    if (distance == 0) return
+    if (distance == 0) {
+        return if (inRange) TvScrollOutcome.AlreadyInView else TvScrollOutcome.StoppedAtEdge
+    }
 
     // The window is floored at 180 px and multiplied by 1.15 on this path, so the default 680 px
     // allows 782 px of animation.
@@ -326,6 +366,33 @@
         // target value.
         animateScrollBy(delta.toFloat())
     }
+    return if (inRange) TvScrollOutcome.Scrolled else TvScrollOutcome.StoppedAtEdge
+}
+
+/**
+ * Gives the outcome for an item request that cannot start, or null when it can. The index is
+ * checked first, because waiting for a layout does not repair a negative index.
+ */
+private fun droppedScrollOutcome(
+    targetIndex: Int,
+    totalItemsCount: Int
+): TvScrollOutcome? = when {
+    targetIndex < 0 -> TvScrollOutcome.InvalidTarget
+    totalItemsCount <= 0 -> TvScrollOutcome.NothingLaidOut
+    else -> null
+}
+
+/**
+ * Gives the outcome after an item scroll has run. The count must be read after the scroll: before
+ * it, layoutInfo may still describe the content from before an update.
+ */
+private fun finishedScrollOutcome(
+    targetIndex: Int,
+    totalItemsCount: Int
+): TvScrollOutcome = if (targetIndex < totalItemsCount) {
+    TvScrollOutcome.Scrolled
+} else {
+    TvScrollOutcome.StoppedAtEdge
 }
 
 /**
